WeChat and QQ sign-in and account binding go through one call that takes both ids side by side, so callers pass null for the provider they are not using. Because both ids are adjacent Strings, a swapped argument still compiles and sends a WeChat id as qqid. Callers need one sign-in and one bind call per provider.

loginWithYoumeng and bindYoumeng each take wechatId and qqId as neighbouring String parameters bound to the openid and qqid form fields. A caller that only has one provider must pass null for the other. Nothing in the signature says which slot is which, and the interface's own note on signInWithSms already warns that positional String arguments can be swapped without a compile error. The account calls further down are already split per provider (removeWechatAuth and removeQqAuth), so sign-in and binding are the odd ones out.

I want provider-specific methods that hit the same youmengAuthLogin and userAPI/youmengAuthBinding paths and leave out the field that does not apply. Since a null @Field is omitted from the form, a method without the qqid parameter produces exactly the body that loginWithYoumeng produces with qqId null. The server sees no difference. I keep loginWithYoumeng and bindYoumeng untouched because existing callers use them and a caller holding both ids may still want them. I considered a single method with a provider switch, but Retrofit cannot pick a field name at runtime except through a @FieldMap, and that would lose the typed parameters this interface relies on.

Take the call loginWithYoumeng("wx123", null, "driver", imei, cid). Today it sends openid=wx123&nickname=driver&user_imei=…&cid=…, and the swapped call loginWithYoumeng(null, "wx123", …) silently sends qqid=wx123. The new loginWithWechat("wx123", "driver", imei, cid) sends the same openid, nickname, user_imei and cid body as the correct call, and there is no qqid slot to mistype. The QQ variants declare qqid first, which matches the field order of the combined call with openid null. The bind variants keep the access_token header and return the same String payload as bindYoumeng.

One edge case remains. An empty string is not null, so loginWithWechat("", …) still sends openid= with an empty value, just as the combined call does. A null nickname is also dropped. A test against a mock server should check that each new method's request body equals the body of the matching combined call with the other id set to null, and that the header is present on the bind variants.

@@ -75,6 +75,26 @@
                                                                   @Field("cid") String cid);
 
     /**
+     * Same request as loginWithYoumeng with qqId left null, so no qqid field is sent.
+     */
+    @FormUrlEncoded
+    @POST("youmengAuthLogin")
+    Observable<BaseObjectBean<LoginBean>> loginWithWechat(@Field("openid") String wechatId,
+                                                                 @Field("nickname") String nickName,
+                                                                 @Field("user_imei") String imei,
+                                                                 @Field("cid") String cid);
+
+    /**
+     * Same request as loginWithYoumeng with wechatId left null, so no openid field is sent.
+     */
+    @FormUrlEncoded
+    @POST("youmengAuthLogin")
+    Observable<BaseObjectBean<LoginBean>> loginWithQq(@Field("qqid") String qqId,
+                                                             @Field("nickname") String nickName,
+                                                             @Field("user_imei") String imei,
+                                                             @Field("cid") String cid);
+
+    /**
      * Like the other sign-in calls, this returns a LoginBean. The password goes out as the
      * users_pass form field.
      */
@@ -129,6 +149,25 @@
                                                           @Field("openid") String wechatId,
                                                           @Field("qqid") String qqId,
                                                           @Field("nickname") String nickName);
+
+
+    /**
+     * Same request as bindYoumeng with qqId left null.
+     */
+    @FormUrlEncoded
+    @POST("userAPI/youmengAuthBinding")
+    Observable<BaseObjectBean<String>> bindWechat(@Header("access_token") String accessToken,
+                                                         @Field("openid") String wechatId,
+                                                         @Field("nickname") String nickName);
+
+    /**
+     * Same request as bindYoumeng with wechatId left null.
+     */
+    @FormUrlEncoded
+    @POST("userAPI/youmengAuthBinding")
+    Observable<BaseObjectBean<String>> bindQq(@Header("access_token") String accessToken,
+                                                     @Field("qqid") String qqId,
+                                                     @Field("nickname") String nickName);
 
 
     /**
